Rotating the Save Workout screen or recreating it after a configuration change loses the user's choices. The Facebook toggle and favorite heart revert, and a completed Facebook share is forgotten, so submitting asks to share again. These choices should survive recreation.

The screen keeps four pieces of user state in plain fields: `isFacebookChecked`, `isFavoriteWorkout`, `isFbShareSuccess` and `currentMode`. Near the top of `onCreate` the three booleans are reset to false. In edit mode, `isFavoriteWorkout` is then taken from the stored record. Nothing writes these fields into the saved-instance bundle, so a recreated activity starts over. The score text survives because the framework restores it for the EditText. The like icon and the Facebook border go back to their defaults, and the flags behind them are reset too. The worst case is a user who has already shared, rotates the phone and presses submit again. With `isFbShareSuccess` reset, re-ticking Facebook makes `onSubmitButton` open the share dialog a second time. A similar problem happens if the share dialog returns after recreation: `currentMode` is null, so a native-dialog result without a post id is treated as cancelled.

I will override `onSaveInstanceState` to store the three booleans and `currentMode`, which is an enum and can go in as a serializable. In `onCreate` I read them back from `savedInstanceState`. This happens after the edit-mode block and before the score click listeners are attached. Doing it there means a restored value wins over both the false defaults and the stored record. For the same reason, a favorite toggle the user changed before rotating is kept rather than overwritten from `wodWorkouts`. Restoring only the flags is not enough, because the views must match them. So the restore step also sets `facebookImageView` to `image_background_border` or `image_background`, and `likeImage` to `like` or `dislike`. These are the same resources the click handlers use.

Here is an example. A user ticks Facebook, completes a native share and rotates. Today the border is gone, `isFbShareSuccess` is false, and ticking Facebook again makes submit reopen the share dialog. With the change, the border stays, `isFbShareSuccess` stays true, and submit goes straight to `submitScore`. Another example is an edit of a favorite workout where the user un-hearts it and rotates. Today it reverts to `like`; afterwards it stays `dislike`.

A first launch has a null bundle, so the new code is skipped and behaviour is unchanged. The existing `getMmSs` and `getMmSsSs` methods used by the tests are untouched. A useful test would recreate the activity after toggling Facebook and the favorite heart, then assert that both flags and backgrounds persist.

@@ -295,6 +295,15 @@
 				likeImage.setBackgroundResource(R.drawable.like);
 				isFavoriteWorkout = true;
 			}
+		}
+		// Choices saved before a recreation win over the defaults and the stored record.
+		if (savedInstanceState != null) {
+			isFacebookChecked = savedInstanceState.getBoolean("isFacebookChecked", false);
+			isFavoriteWorkout = savedInstanceState.getBoolean("isFavoriteWorkout", false);
+			isFbShareSuccess = savedInstanceState.getBoolean("isFbShareSuccess", false);
+			currentMode = (ShareDialog.Mode) savedInstanceState.getSerializable("currentMode");
+			facebookImageView.setBackgroundResource(isFacebookChecked ? R.drawable.image_background_border : R.drawable.image_background);
+			likeImage.setBackgroundResource(isFavoriteWorkout ? R.drawable.like : R.drawable.dislike);
 		}
 		if (wodWorkouts.getScoring_unit().equalsIgnoreCase("Time")) {
 			scoreEditTxt.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +462,18 @@
 	}
 
 	/**
+	 * Keeps the Facebook, favorite and share-result choices across recreation such as rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isFacebookChecked", isFacebookChecked);
+		outState.putBoolean("isFavoriteWorkout", isFavoriteWorkout);
+		outState.putBoolean("isFbShareSuccess", isFbShareSuccess);
+		outState.putSerializable("currentMode", currentMode);
+	}
+
+	/**
 	 * Forwarding to callbackManager is what delivers share results to the callback registered in
 	 * onCreate.
 	 */
